When opening the map picker fails, or the picked place cannot be packed into the reply, the page hears nothing and its callbacks wait forever. Each such failure should reach the page's error callback with text describing it. Successful picks must stay as they are.

The action answers the page in only one situation: a picked place is packed into JSON and handed to callbackContext.success. Everything else ends in one of two catch blocks that print a stack trace and stop there. A Cordova call that gets neither success nor error leaves its caller pending, so page code that shows a spinner or disables a button until the answer comes has no way to recover. The printed trace helps a developer with a device log but does nothing for the page.

Both catch blocks need the same remedy, because they guard different moments. The outer one covers reading the arguments and starting the picker; the inner one runs inside onResult, which may well fire after exec has returned, so the outer block cannot be relied on to cover it. I considered reading absent keys as empty strings, but that only deals with one cause and would still leave a failing handler or a bad result silent. It would also turn a malformed request into an apparently valid one. Answering with an error covers every exception caught here and leaves the reading rules alone. I keep the stack traces, and I send e.toString() rather than e.getMessage(), since the message can be null, for instance on a NullPointerException.

Take the arguments [{"longitude":"120.1"}]. Today getString("latitude") throws a JSONException, the outer catch prints it, and the page gets nothing. With the change the picker still does not open, but the error callback receives the exception's class name and message. If the handler calls onResult with null, packing throws a NullPointerException; today that is only printed, and afterwards it arrives as an error too. A complete result still goes through success with the same object.

One edge is pickFromMap calling back synchronously and then throwing, which would attempt an error after a success. CallbackContext ignores a second answer once it is finished, so the page keeps the first. The comments saying that failures are only printed become false and have to be reworded. Tests should pin down exactly one error for a missing key and for a null result, and one success with no error for a normal pick.

@@ -35,8 +35,8 @@
                 info = new LocationInfoModel("", "", "");
             } else {
                 // getJSONObject and getString throw JSONException when the object or a key is
-                // missing. The outer catch only prints it, so the page then receives no reply and
-                // the picker never opens.
+                // missing. The outer catch then answers the page with an error, and the picker
+                // does not open.
                 JSONObject jb = args.getJSONObject(0);
                 String longitude = jb.getString("longitude");
                 String latitude = jb.getString("latitude");
@@ -61,9 +61,10 @@
                         jb.put("info", info);
                         callbackContext.success(jb);
                     } catch (Exception e) {
-                        // Unlike the current-location action, a packing failure here is only
-                        // printed and no error reaches the page.
+                        // The outer catch may be long gone when the result arrives, so a packing
+                        // failure has to be reported to the page from here.
                         e.printStackTrace();
+                        callbackContext.error(e.toString());
                     }
 
                 }
@@ -71,7 +72,10 @@
 
 
         } catch (Exception e) {
+            // Without a reply the page would wait for the picker forever. toString is used
+            // because the message of an exception can be null.
             e.printStackTrace();
+            callbackContext.error(e.toString());
         }
     }
 }
